Calling rotateView a second time does not flip the card back. The same child always shrinks and the other always grows, so the card shows the back face again instead of returning to the front. Each call should turn the card to the opposite face, so it can be flipped back and forth.

Today rotateView assigns frontView to the child at index 1 and backView to the child at index 0 on its first call, then keeps those roles. The comment above that says so: the roles are fixed and reused. On every call, frontView's scaleX runs from 1 to 0. When that ends, backView becomes VISIBLE, frontView becomes INVISIBLE, and backView's scaleX runs from 0 to 1.

After the first flip, frontView is invisible and backView is showing. A second call therefore animates an invisible view, sets the already visible backView visible again, and grows it from 0 once more. Take the two children A at index 0 and B at index 1. The first call hides B and shows A. The second call snaps A to zero width and grows it again, and B stays hidden. With the change, the second call shrinks A, then shows B and grows it, so the card is back on B.

I considered swapping the fields inside the end listener. But the listener reads the fields when the animation finishes, so a swap there is easy to get wrong. Instead I copy the current roles into final locals, front and back, at the start of the flip. The animators and the listener use only these locals. Then I swap frontView and backView straight away, so the next call already finds the face that is now showing in the front role. The first call still hides index 0 with GONE before anything runs. The swapped-out face is left INVISIBLE with scaleX 0, and the back animation starts from 0 anyway, so no extra reset is needed. The misleading comment about fixed roles has to change with this.

One edge case remains. A call made in the middle of a flip now targets the face that is currently growing, and shrinks it. A test should check that after two calls, the child at index 1 is VISIBLE with scaleX 1 and the child at index 0 is INVISIBLE. It should also check that after three calls, the reverse holds.

@@ -71,7 +71,8 @@
             throw new RuntimeException("ClickRotateView can only have 2 children");
         }
 
-        // Child roles are fixed on the first call and reused by later calls.
+        // Child roles are assigned on the first call; every flip then swaps them so the next
+        // call turns the card back to the other face.
         if (frontView == null) {
             frontView = getChildAt(1);
         }
@@ -81,10 +82,16 @@
             backView.setVisibility(View.GONE);
         }
 
+        final View front = frontView;
+        final View back = backView;
+        // The face about to be shown becomes the front for the next flip.
+        frontView = back;
+        backView = front;
+
         ObjectAnimator frontAnim =
-                ObjectAnimator.ofFloat(frontView, "scaleX", new float[]{1.0f, 0.0f});
+                ObjectAnimator.ofFloat(front, "scaleX", new float[]{1.0f, 0.0f});
         final ObjectAnimator backAnim =
-                ObjectAnimator.ofFloat(backView, "scaleX", new float[]{0.0f, 1.0f});
+                ObjectAnimator.ofFloat(back, "scaleX", new float[]{0.0f, 1.0f});
         frontAnim.setInterpolator(new DecelerateInterpolator());
         backAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         frontAnim.setDuration(ANIMATION_DURATION);
@@ -95,8 +102,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                backView.setVisibility(View.VISIBLE);
-                frontView.setVisibility(View.INVISIBLE);
+                back.setVisibility(View.VISIBLE);
+                front.setVisibility(View.INVISIBLE);
                 backAnim.start();
             }
         });
